Screens can check whether the app may post notifications, but the permission helpers offer no way to act on a "no". Let screens ask for that permission where the system has one, and send the user to the app's notification settings, or its general settings page on versions without a notification page.

Today isNotificationPermissionGranted tells a fragment whether POST_NOTIFICATIONS is held, and that is as far as the notification support goes. The request helpers beside openAppSettings ask only for getSystemUImgPermission(), the photo permission, and ACCESS_MEDIA_LOCATION, and openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS, the app's general page. A screen that learns notifications are blocked therefore has to build its own request, or send the user to a page where the notification switch is a further step away.

I want two members on PermissionHelper, because the click listeners already call requestPermission and openAppSettings there from Java, so @JvmStatic members fit them better than fragment extensions. One asks for POST_NOTIFICATIONS, the other opens the notification page. I keep them separate instead of falling through from request to settings: once the user has refused for good, the system may show no dialog, and shouldShowRequestPermissionRationale returns false both in that state and before the first request. The screen knows better which step it is at. Widening requestPermission itself would show its current callers an extra prompt, so I leave it alone.

The version limits matter. POST_NOTIFICATIONS is a runtime permission only from API 33, so the request does nothing below that, which matches the SDK_INT < 33 branch of the check. The notification settings action and its package extra exist from API 26, so older versions fall back to openAppSettings. The request uses code 0, as the photo request does, so a result handler has to tell them apart by permission name. The manifest must also declare POST_NOTIFICATIONS, which still has to be checked.

On API 34 with the permission denied, the check gives false and no helper follows it up; with the new members the screen can call requestNotificationPermission, which requests POST_NOTIFICATIONS, or open the notification page for context.packageName. On API 30 the check still gives true even if the user has switched notifications off, the request returns without a prompt, and the settings page opens. Tests should pin the started intent's action and package extra at API 26, the details action at API 25, and that a request goes out at 33 but not at 32.

@@ -44,6 +44,26 @@
     fun requestPermission(activity: FragmentActivity) =
         ActivityCompat.requestPermissions(activity, arrayOf(getSystemUImgPermission()), 0)
 
+    /** Asks for the permission to post notifications; before Android 13 there is none to ask for. */
+    @JvmStatic
+    fun requestNotificationPermission(activity: Activity) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
+        }
+    }
+
+    /** Opens this app's notification settings, or its general settings page before Android 8. */
+    @JvmStatic
+    fun openNotificationSettings(context: Context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            openAppSettings(context)
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        context.startActivity(intent)
+    }
+
     /** Opens this app's page in the system settings. */
     @JvmStatic
     fun openAppSettings(context: Context) {
@@ -66,7 +86,10 @@
     ContextCompat.checkSelfPermission(requireContext(), PermissionHelper.getSystemUImgPermission()) ==
         PackageManager.PERMISSION_GRANTED
 
-/** Whether the app may post notifications now (always before Android 13). */
+/**
+ * Whether the app may post notifications now (always before Android 13);
+ * [PermissionHelper.requestNotificationPermission] asks for the permission.
+ */
 fun Fragment.isNotificationPermissionGranted(): Boolean =
     Build.VERSION.SDK_INT < 33 ||
         ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) ==
